Coder.Data's subdata only takes a start index, so its result always runs to the end of the bits and a field in the middle cannot be picked out. Let callers also pass a length to subdata, rejecting ranges that do not fit. Existing calls must behave as before.

The only way to take part of a Data today is by offset. The result's getLength is Data.this.bits.length - fromIndex, so the end is always the end of the underlying array. A decoded marker that packs two or more fields can therefore yield its last field cleanly, but a leading or middle one has to be pulled out bit by bit by the caller. The natural completion is a second form of subdata that takes a length beside the offset.

The obvious route is another anonymous view with a fixed getLength. I decide against it because a view's length and its backing array disagree. HammingCoder hands data.getBits() to its native encode and decode, so a bounded view would probably pass on more bits than it claims to have. Calling subdata(int) on such a view would also go wrong, since that computes its length from bits.length. Copying the requested range into an array of exactly the right size avoids both problems, and the cost is trivial for marker-sized data. Reading through getBit rather than from bits directly means a range taken from an offset view is counted from that view's own bit 0.

Take the bits 10110010. subdata(3) has length 5 and reads 10010, and that stays so because I leave that method alone. There is no call today that gives only bits 3 and 4; with the new form, subdata(3, 2) gives 10 with length 2. subdata(3, 6) asks for six bits where five remain, so it throws IndexOutOfBoundsException, as do a negative offset or a negative length. Comparing length with getLength() - fromIndex, after the offset is known to be non-negative, avoids the overflow that adding the two could cause. A length of zero is allowed, even at the very end, and gives an empty Data.

The header comment describes subdata purely as an offset into the same bits, so it needs to mention the bounded form. Tests should pin down a middle range, a range taken from an offset view, the full and empty ranges, and the three kinds of rejected arguments. One more should check that getBits on the result has exactly the requested length.

@@ -2,8 +2,9 @@
  * Defines the contract for turning marker bit strings into data bits and back; decode throws
  * DecodeException when the bits cannot be decoded. Data wraps a boolean array with a bit-by-bit
  * view, and CodedRectEngine decodes sampled marker bits through it. subdata returns a Data whose
- * bits start at an offset into the same underlying bits. Equality and hashing work through getBit
- * and getLength, so the offset view compares by the bits it exposes.
+ * bits start at an offset into the same underlying bits; given a length as well, it returns just
+ * that range in an array of its own. Equality and hashing work through getBit and getLength, so
+ * the offset view compares by the bits it exposes.
  */
 package jp.torrerix.ar;
 
@@ -56,6 +57,22 @@
                     return Data.this.bits.length - fromIndex;
                 }
             };
+        }
+
+        /**
+         * Copies length bits starting at fromIndex into a Data with an array of exactly that size.
+         * For example, on 8 bits, subdata(3, 2) holds the bits 3 and 4. Throws
+         * IndexOutOfBoundsException when the range does not lie within this Data.
+         */
+        public Data subdata(int fromIndex, int length) {
+            if (fromIndex < 0 || length < 0 || length > getLength() - fromIndex) {
+                throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + ", length=" + length);
+            }
+            boolean[] range = new boolean[length];
+            for (int i = 0; i < length; ++i) {
+                range[i] = getBit(fromIndex + i);
+            }
+            return new Data(range);
         }
 
         @Override
